When code that has turned off flow measurement for its thread calls other code that does the same, the inner re-enable switches measurement back on too early. The outer section can then see back pressure. Measurement should stay off until the outermost section re-enables it.

The per-thread state is a single Boolean. disableForThread sets it to true, enableForThread sets it to false, and toPressure always returns 0.0 while it is true. A flag cannot remember how many sections asked for suppression, so the first enableForThread cancels all of them. V4InternalSession calls both methods, probably around a block of work. If such a block is ever entered again on the same thread, the rest of the outer block is measured although it asked not to be.

Take the sequence disable, disable, enable, then toPressure. At present the flag goes true, true, false, and toPressure goes to the calculator with the estimated size. With a count it goes 1, 2, 1, and toPressure still returns 0.0; one more enable brings it to 0 and measurement resumes. A plain disable, enable pair gives 1 then 0, which is the same result as the flag gives.

I could have disableForThread return the previous state for the caller to restore, but that puts the burden on each call site and changes how the pair is used. A count keeps both signatures and leaves simple pairs alone. An enableForThread with no matching disable is harmless today, so the count must not go below zero; otherwise a stray enable would swallow the next disable. The visible difference is that two disables now need two enables, so a caller that disables repeatedly and enables once would stay suppressed. I still have to check that the existing calls are balanced, ideally with the enable in a finally block. The Javadoc has to state this pairing.

The field comment also claims that other instances are unaffected, which is wrong because the state is static, so I correct that while describing the count. Tests should pin down the nested sequence, a simple pair, and a stray enable followed by a disable, which must still give 0.0.

@@ -16,11 +16,11 @@
 @ThreadSafe
 public final class ConversationSetFlowMeasurement implements FlowMeasurement {
     /**
-     * Per-thread switch, so one thread can opt out of this measurement without affecting other
-     * threads or other instances.
+     * Per-thread count of unmatched {@link #disableForThread} calls. While it is above zero the
+     * thread is opted out of measurement by every instance; other threads are unaffected.
      */
-    private static final FastThreadLocal<Boolean> SUPPRESSED =
-            FastThreadLocal.withInitial((Supplier<Boolean>) () -> Boolean.FALSE);
+    private static final FastThreadLocal<Integer> SUPPRESSION_DEPTH =
+            FastThreadLocal.withInitial((Supplier<Integer>) () -> 0);
 
     /**
      * Volatile so a set swapped in by one thread is seen by threads measuring concurrently.
@@ -43,7 +43,7 @@
     @Override
     public double toPressure(PressureCalculator pressureCalculator) {
         // A suppressed thread gets 0.0 without reading the set or calling the calculator.
-        return SUPPRESSED.get()
+        return SUPPRESSION_DEPTH.get() > 0
             ? 0.0
             : pressureCalculator.toPressure(conversations.estimatedSize(), maximumSize);
     }
@@ -59,17 +59,22 @@
 
     /**
      * Disables this measurement for the current thread, so that it reports
-     * no pressure.
+     * no pressure. Calls nest; each needs a matching {@link #enableForThread}.
      */
     public static void disableForThread() {
-        SUPPRESSED.set(true);
+        SUPPRESSION_DEPTH.set(SUPPRESSION_DEPTH.get() + 1);
     }
 
     /**
-     * Enables this measurement for the current thread.
+     * Reverses one {@link #disableForThread} call. The measurement is enabled
+     * for the current thread once every such call has been reversed. Has no
+     * effect if the measurement is already enabled.
      */
     public static void enableForThread() {
-        SUPPRESSED.set(false);
+        final int depth = SUPPRESSION_DEPTH.get();
+        if (depth > 0) {
+            SUPPRESSION_DEPTH.set(depth - 1);
+        }
     }
 
     @Override
